The login flow in LoginModel is harder to follow than it needs to be. The device serial fallback is spelled out three times across two nested try blocks, and the platform device id is fetched twice in a row. The session timeout reads log_off_time from login_param four times. Both reply parsers declare the JSON object on one line and assign it on another. A maintainer should be able to see each lookup and each fallback once. Every stored value, every request parameter and the callback order must stay exactly as they are today.

LoginData chains two requests. Inside the check reply handler, and again inside the token reply handler, the code first writes `JSONObject jsonObject;` and then assigns it as the first statement of the `try`. The variable is not used outside that `try`. The catch blocks only touch `result` and `e`. Declaring it where it is created says the same thing in one line and keeps its scope to where it is used. This is the smallest of the changes, but both handlers have the same shape, so I make both match.

The device serial block is where the awkwardness really lives. When `RTApplication.getUserData("mobile_sn")` is null by `Utils.isNull`, an inner `try` calls `DeviceIdUtil.getDeviceId(RTApplication.applicationContext)` once to test it and a second time to store it. If that id is null, it stores `DeviceIdUtil.getMineDeviceId(hashMap.get("user_account") + "")`. The inner catch stores that same account-based value, and an outer catch around the stored-serial check stores it a third time. So one rule, "use the account-based id when anything goes wrong or the platform id is empty", is written out in three places. A reader has to compare three long lines to be sure they agree.

I move this into a private static helper on the class, called from the check handler in place of the whole block. Inside it, a single `try` covers the stored-serial check and the platform id lookup. It returns early when a serial is already stored or when a usable platform id has been stored. Any exception falls through to one account-based assignment after the catch. The platform id is read once into a local. `getDeviceId` probably returns a `String`, since its result already goes into `setUserData` beside other string values. That still has to be checked against the utility when compiling.

I thought about keeping the block inline and only pulling the repeated expression into a local. But that expression depends on `hashMap`, and the three fallbacks sit at two nesting depths. Early returns read much better inside a method than inside an anonymous callback, where a `return` would leave `onSuccess` and skip the token request. The helper only needs `hashMap` for `user_account`, so the signature stays small. Making it static is fine because it only touches `RTApplication`, `DeviceIdUtil`, `Utils` and its `hashMap` parameter.

I checked the exception paths one by one. Today, if `getUserData` or `Utils.isNull` throws, the outer catch stores the account-based id. In the helper, that exception lands in the single catch and falls through to the same assignment. If `getDeviceId` throws, the inner catch stores the account-based id today, and the helper does the same. If `setUserData` throws while storing the platform id, the inner catch does the fallback today, and the helper's catch also does it. If `getMineDeviceId` itself throws, the current code retries it in the inner and outer catches, and the exception finally escapes `onSuccess`. In the helper it escapes on the first try. The end result is the same escaping exception, only without the repeated calls.

One real difference is the number of `getDeviceId` calls. It drops from two to one. The stored value comes from the same single read that was tested, which also closes the small window where the tested value and the stored value could come from separate calls. Nothing observable depends on the second call. After the helper returns, the handler still does `hashMap.put("mobile_sn", RTApplication.getUserData("mobile_sn"))`, so the request still carries exactly what was persisted.

The comments move with the logic. The note that a missing `user_account` turns into the text "null" still holds for the one remaining concatenation, so it goes above that line in the helper. The comment at the call site keeps the rule that the serial is created only once. It now points at the helper instead of describing nested blocks that no longer exist there.

The timeout block in the token handler evaluates `login_param.optString("log_off_time","0")` in the `isNullNumber` test, in the `parseLong` call, in the catch, and in the else branch. Each call returns the same string, because `login_param` does not change between them. Reading it once into `logOffTime` and using that local in all four spots makes it obvious that the branches act on the same value. The branch structure, the `*1000+""` conversion and the fallback to raw text all stay.

For an example, take a token reply whose `login_param` has `log_off_time` set to "1800". Today `timeOutGo` becomes "1800000", and with the local it is still "1800000". For "abc", assuming `Utils.isNullNumber` does not flag it, parsing fails and the raw "abc" is stored in both versions. If `login_param` has no `log_off_time`, the default "0" goes through whichever branch `isNullNumber` picks for it, the same way as before.

For the serial, take a first login with nothing stored and a platform id of "a1b2". Today `getDeviceId` runs twice and "a1b2" is stored and sent as `mobile_sn`. With the helper it runs once, and "a1b2" is stored and sent. If the platform id is empty and the map's `user_account` is "u100", both versions store `getMineDeviceId("u100")`. With no `user_account`, both pass "null".

Nothing outside the class changes. `LoginData` keeps its name and parameters, so `LoginViewModel` keeps calling `model.LoginData(activity, map, callback)` as it does now. The keys written to the caller's map, the keys saved in user data, the order of the two requests and the point where `onSuccess` runs relative to `share_and_comment_ctrl` are untouched. No request parameter or stored format changes, so the server and saved sessions see the same values.

A test should mock `DeviceIdUtil` and `RTApplication` storage and cover four cases: an existing serial is kept, a non-null platform id is stored after being read once, a null platform id falls back to the account-based id, and a throwing platform lookup falls back the same way. A second test should feed token replies with `log_off_time` set to "1800", to a non-numeric string and left absent, and assert the stored `timeOutGo` values match those described above.

@@ -39,9 +39,8 @@
                 @Override
                 public void onSuccess(String result ,String returning) {
                     if (!Utils.isNullObject(result)) {
-                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(result);
+                            JSONObject jsonObject = new JSONObject(result);
                             // An absent code defaults to -1 and counts as failure, which stops the
                             // chain here.
                             int code = jsonObject.optInt("code", -1);
@@ -60,30 +59,9 @@
                                 hashMap.put("login_type_id", 1);
                                 // login_pattern falls back to 1 when the check reply omits it.
                                 hashMap.put("login_pattern", data.optInt("login_pattern", 1));
-                                try {
-                                    // The serial is created only once: a stored mobile_sn is
-                                    // reused, otherwise the platform id from
-                                    // DeviceIdUtil.getDeviceId is tried first.
-                                    if (Utils.isNull(RTApplication.getUserData("mobile_sn"))) {
-                                        try {
-                                            if(!Utils.isNull(DeviceIdUtil.getDeviceId(RTApplication.applicationContext))) {
-                                                RTApplication.setUserData("mobile_sn", DeviceIdUtil.getDeviceId(RTApplication.applicationContext));
-                                            }else {
-                                                // If the map has no user_account, the concatenation
-                                                // passes the text "null" to getMineDeviceId.
-                                                RTApplication.setUserData("mobile_sn", DeviceIdUtil.getMineDeviceId(hashMap.get("user_account") + ""));
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception while reading the platform id falls
-                                            // back to the account-based id.
-                                            RTApplication.setUserData("mobile_sn", DeviceIdUtil.getMineDeviceId(hashMap.get("user_account") + ""));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Covers exceptions from the outer lookup of the stored serial
-                                    // as well, with the same account-based fallback.
-                                    RTApplication.setUserData("mobile_sn", DeviceIdUtil.getMineDeviceId(hashMap.get("user_account") + ""));
-                                }
+                                // The serial is created only once: a stored mobile_sn is reused,
+                                // otherwise ensureMobileSn derives and stores it.
+                                ensureMobileSn(hashMap);
                                 // The stored value is read back, so the request carries exactly
                                 // what was persisted.
                                 hashMap.put("mobile_sn", RTApplication.getUserData("mobile_sn"));
@@ -92,9 +70,8 @@
                                     @Override
                                     public void onSuccess(String result,String returning) {
                                         if (!Utils.isNullObject(result)) {
-                                            JSONObject jsonObject;
                                             try {
-                                                jsonObject = new JSONObject(result);
+                                                JSONObject jsonObject = new JSONObject(result);
                                                 int code = jsonObject.optInt("code", -1);
                                                 if (code == 0) {
                                                     JSONObject object_data = jsonObject.optJSONObject("data");
@@ -114,16 +91,17 @@
                                                         // multiplied by 1000 and stored as text, e.g. "1800"
                                                         // becomes "1800000"; if parsing fails, for example
                                                         // on "abc", the raw text is stored instead.
-                                                        if(!Utils.isNullNumber(login_param.optString("log_off_time","0"))){
+                                                        String logOffTime = login_param.optString("log_off_time","0");
+                                                        if(!Utils.isNullNumber(logOffTime)){
                                                             try {
-                                                                RTApplication.setUserData("timeOutGo", Long.parseLong(login_param.optString("log_off_time","0"))*1000+"");
+                                                                RTApplication.setUserData("timeOutGo", Long.parseLong(logOffTime)*1000+"");
                                                             }catch (Exception e){
-                                                                RTApplication.setUserData("timeOutGo", login_param.optString("log_off_time","0"));
+                                                                RTApplication.setUserData("timeOutGo", logOffTime);
                                                             }
                                                         }else {
                                                             // Values flagged by isNullNumber are stored
                                                             // unchanged.
-                                                            RTApplication.setUserData("timeOutGo", login_param.optString("log_off_time","0"));
+                                                            RTApplication.setUserData("timeOutGo", logOffTime);
                                                         }
                                                         // optString without a default gives an empty string
                                                         // for a missing key.
@@ -200,4 +178,29 @@
             // Sends the check request; the rest of the flow happens only inside its callback.
             mDataRequestModel.sendRequest(activity, hashMap, Common.HTTP_CHECK,true);
     }
+
+    /**
+     * 保存mobile_sn：已保存则沿用，否则优先使用设备ID，失败时按账号生成
+     * @param hashMap
+     */
+    private static void ensureMobileSn(HashMap<String, Object> hashMap) {
+        try {
+            // A stored mobile_sn is reused as it is.
+            if (!Utils.isNull(RTApplication.getUserData("mobile_sn"))) {
+                return;
+            }
+            // The platform id is read once and stored when it is usable.
+            String deviceId = DeviceIdUtil.getDeviceId(RTApplication.applicationContext);
+            if (!Utils.isNull(deviceId)) {
+                RTApplication.setUserData("mobile_sn", deviceId);
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception while looking up the stored serial or the platform id falls
+            // through to the account-based id below.
+        }
+        // If the map has no user_account, the concatenation passes the text "null" to
+        // getMineDeviceId.
+        RTApplication.setUserData("mobile_sn", DeviceIdUtil.getMineDeviceId(hashMap.get("user_account") + ""));
+    }
 }
